Adding an avatar from my own profile page fails silently. If the image upload or the save fails, nothing tells me, and the picked file stays queued, so my next pick uploads the old file together with the new one. A pick that yields no usable file still sends an upload. Tapping add at the six-avatar limit does nothing with no explanation, and I can start a second pick while the first one is still uploading. Each failure should produce a short message and leave a clean state, and a retry should upload only the new pick.

The avatar flow on this screen is a chain. `upPhoto` opens the gallery, `onActivityResult` collects the compressed or cropped paths into `addImages`, and `uploadPhotoToServer` turns them into multipart parts for `EditInfoPresenter`. Then `showImageUrls` merges the returned URLs after the current avatar URLs, and `uploadUserInfoToServer` saves them as one comma-joined field. When the save reports back in `showEditUserInfoResult`, a fresh `otherPersonGet` runs, and `setUserData` clears `addImages`. That last step is the only place the pending list is ever emptied.

The happy path works. The failure paths are the problem. `failedGetImageUrls` and `failedEditUserInfo` are empty, so a failed upload or a failed save leaves no trace on screen. Neither of them triggers a refresh, so `addImages` keeps the path that just failed. The next pick appends to it, and `uploadPhotoToServer` loops over the whole list. For example, say the first attempt with `a.jpg` fails in the upload step, and the user then picks `b.jpg`. Today the second request carries two `imageFile` parts, `a.jpg` and `b.jpg`, and both come back as new avatar URLs. A user who had five avatars would end up with seven after one visible pick. That slips past the limit check in `upPhoto`, which only ever sees one new image per pick.

`onActivityResult` has its own gap, and its comment admits it: the upload starts even if no usable path was added. The check only asks `isCompressed()` or `isCut()`. It never checks whether the path string is empty or whether the file is there. `RequestBody.create` on a missing file fails only when the body is written, which comes back later as the same silent upload failure. There is also no fallback: if the compressed path is unusable but a cropped one exists, the item is simply lost. An empty pick still builds a request with only `type=1` and shows the loading dialog. If `showImageUrls` then receives an empty or null list, it still merges and re-saves the existing avatars, which is a pointless round trip at best. With a null list, `imageUrls.addAll(paths)` throws.

`upPhoto` returns silently once six avatars exist and the last is non-null. The field `maxSelectedPhotos` already holds 6, but the check uses a literal. Nothing stops a second tap on add while the first upload is still in flight either. The loading dialog probably blocks most taps, but I do not want correctness to depend on that.

I want one piece of state that says an avatar upload is in progress, and one place that ends it. I will add a boolean field that is set right before `presenter.uploadImageList` is called. A small helper, placed next to the other upload helpers, turns the flag off, clears `addImages`, and shows a toast when it is given a failure text. Every exit from the chain goes through that helper: `failedGetImageUrls`, `failedEditUserInfo`, an empty URL list in `showImageUrls`, and `showEditUserInfoResult` (with no text there, because the refresh is the visible result). The page already has a centred `toast` method, so the messages reuse it rather than adding another notification path.

I considered clearing `addImages` only on failure and leaving `onActivityResult` alone. But the list can also hold stale paths if a refresh arrives late, and it is simplest to say that each pick uploads exactly what was picked. So `onActivityResult` clears the list before it collects. Clearing in the failure helper as well is still useful, because it leaves the field in a clean state and does not depend on the next pick arriving. The cost is nothing: the refresh already clears the list on success, and `uploadPhotoToServer` copies the paths into `localPaths` and the parts before the presenter sees them, so clearing afterwards cannot damage an upload in flight.

For path selection I am adding a small check: a path counts only if it is non-empty and `new File(path).exists()`. The compressed path is still preferred when `isCompressed()` is true and the path passes the check. Otherwise the cropped path is used when `isCut()` is true and it passes. Items with neither are skipped as before. Apart from skipping broken paths, the other change in behaviour is the fallback from a broken compressed path to a good cropped path, which only rescues a pick that would otherwise fail later. If nothing usable remains, the method shows a toast asking the user to choose again and returns before any request or loading dialog. I also guard against `obtainMultipleResult` returning null, because the loop would throw on it.

In `showEditUserInfoResult` the refresh stays unconditional, as the comment says it is today. That way the page always shows what the server now holds, even after a partial failure. The new part: when `code` is not 100, the code and message go to `ExceptionUtils.serviceException`, the same handling `otherPersonGet` uses for a non-success profile reply. I am assuming the edit endpoint uses the same success code as the profile fetch, which is probably true since both go through the same response wrapper, but I still have to check it against `EditInfoPresenter`. The comment above the call gets updated so it no longer claims the code is ignored.

`failedEditUserInfo` is currently reached on this screen only through `uploadUserInfoToServer`, which is only reached through the avatar chain. So treating it as an avatar-save failure is accurate here. `failedGetImageUrls` is the upload step failing. The two get different texts, because to a user "the image did not go up" and "the image went up but the profile was not saved" mean different retries.

In `upPhoto`, the in-progress check comes first and shows a short "uploading, please wait" toast. The limit check then compares against `maxSelectedPhotos` instead of the literal 6. The value is the same, so the same avatar counts are blocked, but the user now sees a toast saying at most six avatars can be uploaded. With six avatars and a non-null last entry, the picker still does not open. With five, it opens as before.

The flag has one edge case: if the presenter never calls back at all, the flag would stay set and add would stay blocked until the screen is recreated. As far as I can tell, each presenter path ends in either a result or a failure callback, which is probably how the contract is meant to work. This is what I most need to confirm in `EditInfoPresenter` before relying on the flag.

The loading dialog calls stay where they are. I am not touching who dismisses the dialog, since that is probably handled inside the presenter or the request wrapper. The order of calls in `uploadPhotoToServer` and the merge order in `showImageUrls` also stay unchanged. The server sees the same form fields and the same comma-joined `userPhoto` value, and `updatePosition` still goes up once per merge that actually saves.

Tests should pin these cases down. A failed upload followed by a new pick sends exactly one `imageFile` part. A pick whose compressed file is missing but whose cropped file exists uploads the cropped file. A pick with no usable path sends no request and shows the retry toast. An empty or null URL list from the presenter causes no save and leaves the flag cleared. A second `upPhoto` while the flag is set opens no picker. A save result with code 100 refreshes quietly, and any other code both reports and refreshes.

Rerunning the earlier example with the new lines: `a.jpg` fails to upload, so `failedGetImageUrls` clears the flag, empties `addImages` and shows the upload-failed toast. The later pick of `b.jpg` starts from an empty list and sends one part, so five avatars become six, not seven.

@@ -220,6 +220,12 @@
      * Incremented once per showImageUrls call.
      */
     private int updatePosition = 0;
+
+    /**
+     * True from the moment picked images are sent until the save result or a failure comes back.
+     * While it is set, upPhoto opens no new picker.
+     */
+    private boolean avatarUploading = false;
 
     /**
      * Local file paths of picked images waiting to be uploaded. Created in init(), appended to in
@@ -843,9 +849,15 @@
     }
 
     public void upPhoto(View view) {
-        // Blocks adding when six or more avatars exist and the last is non-null. For example, 6
-        // avatars open no picker, while 5 open the gallery.
-        if (avatarDtoList != null && avatarDtoList.size() >= 6 && avatarDtoList.get(avatarDtoList.size() - 1) != null) {
+        // An earlier avatar is still being uploaded or saved, so this tap only shows a hint.
+        if (avatarUploading) {
+            toast("头像上传中，请稍候");
+            return;
+        }
+        // Blocks adding when maxSelectedPhotos or more avatars exist and the last is non-null. For
+        // example, 6 avatars show a hint and open no picker, while 5 open the gallery.
+        if (avatarDtoList != null && avatarDtoList.size() >= maxSelectedPhotos && avatarDtoList.get(avatarDtoList.size() - 1) != null) {
+            toast("最多上传" + maxSelectedPhotos + "张头像");
             return;
         }
         openGalleryAndCamera();
@@ -874,20 +886,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 188 with RESULT_OK. The compressed path is preferred over the
-        // cropped path, and items with neither are skipped.
+        // Acts only on request code 188 with RESULT_OK. A usable compressed path is preferred over
+        // a usable cropped path, and items with neither are skipped.
         if (requestCode == 188 && resultCode == RESULT_OK) {
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia localMedia : localMedias) {
-                if (localMedia.isCompressed()) {
-                    addImages.add(localMedia.getCompressPath());
-                } else if (localMedia.isCut()) {
-                    addImages.add(localMedia.getCutPath());
+            // Only this pick is sent; paths left from an earlier attempt are dropped.
+            addImages.clear();
+            if (localMedias != null) {
+                for (LocalMedia localMedia : localMedias) {
+                    if (localMedia.isCompressed() && isUsableImagePath(localMedia.getCompressPath())) {
+                        addImages.add(localMedia.getCompressPath());
+                    } else if (localMedia.isCut() && isUsableImagePath(localMedia.getCutPath())) {
+                        addImages.add(localMedia.getCutPath());
+                    }
                 }
             }
-            // Starts the upload right after the pick, even if no usable path was added.
+            // Nothing usable was picked, so no request is sent.
+            if (addImages.isEmpty()) {
+                toast("图片处理失败，请重新选择");
+                return;
+            }
             uploadPhotoToServer();
         }
+    }
+
+    /**
+     * A picked path counts only when it is non-empty and the file is still on disk.
+     */
+    private boolean isUsableImagePath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     private void startGalleryAct() {
@@ -942,7 +969,9 @@
         }
         List<MultipartBody.Part> parts = builder.build().parts();
         // Only the built parts go to the presenter, along with the matching local paths. The
-        // loading dialog is shown after both calls.
+        // loading dialog is shown after both calls. The upload counts as running from here until
+        // endAvatarUpload is reached.
+        avatarUploading = true;
         presenter.uploadImageList(parts);
         presenter.setImageLocalPaths(localPaths);
         DialogLoadingUtil.showLoadingDialog(this);
@@ -970,20 +999,26 @@
     @Override
     public void showEditUserInfoResult(int code, String msg) {
 
-        // Any save result, whatever its code, triggers a fresh fetch, which redraws the avatars
-        // and clears addImages.
+        endAvatarUpload(null);
+        // A code other than 100 is reported like a failed profile fetch. Any save result still
+        // triggers a fresh fetch, which redraws the avatars with what the server now holds.
+        if (code != 100) {
+            ExceptionUtils.serviceException(code, msg);
+        }
         otherPersonGet();
 
     }
 
     @Override
     public void failedEditUserInfo(Throwable throwable) {
-
+        // The uploaded images were not saved to the profile.
+        endAvatarUpload("头像保存失败，请重试");
     }
 
     @Override
     public void failedGetImageUrls(Throwable throwable) {
-
+        // The picked images never reached the server.
+        endAvatarUpload("头像上传失败，请重试");
     }
 
     @Override
@@ -991,6 +1026,11 @@
         // Merges in order: existing non-null avatar URLs first, then the uploaded ones. For
         // example, [u1,u2] plus [n1] gives [u1,u2,n1].
         Log.e("TAG", "imageUrls====" + paths);
+        // No new URL came back, so the existing avatars are not saved again.
+        if (paths == null || paths.isEmpty()) {
+            endAvatarUpload("头像上传失败，请重试");
+            return;
+        }
         List<String> imageUrls = new ArrayList<>();
         if (avatarDtoList != null) {
             for (int i = 0; i < avatarDtoList.size(); i++) {
@@ -1026,6 +1066,20 @@
         DialogLoadingUtil.showLoadingDialog(this);
     }
 
+    /**
+     * Ends the current avatar upload: allows a new pick, drops the pending paths and, when a
+     * failure text is given, shows it.
+     */
+    private void endAvatarUpload(String failureText) {
+        avatarUploading = false;
+        if (addImages != null) {
+            addImages.clear();
+        }
+        if (failureText != null) {
+            toast(failureText);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
